The message adapter keeps a reference to whatever list is given to setData, and addMore then appends straight into that list. The caller's list gets changed under it, and the caller's own later changes reach the adapter without any notice. If the list handed to addMore is the one the adapter already holds, the insert notice covers twice the new rows. addMore also throws when no list has been set, or when it is given null. The adapter should own its rows, report exactly the rows it appends, and treat a first load-more as an initial fill.

Right now setData stores the caller's list as the field `messageItemInfos`, and addMore runs `this.messageItemInfos.addAll(messageItemInfos)` on that same object. The adapter and its caller share one mutable list. Every load-more page gets written into a list the adapter never made. In the other direction, anything the caller later does to that list changes the rows RecyclerView shows, and no notify call goes with it. RecyclerView only stays consistent when every structural change to its data is announced, so a shared list is a real hazard.

There is a second problem in addMore itself. The parameter shadows the field, and the insert count is read as `messageItemInfos.size()` after `addAll`. Normally that is the parameter's size and it is correct. But if the parameter is the same object as the field, `addAll` has already grown it. Take setData with a list A of 15 items, then addMore with A. Today `last` is 15, A grows to 30, and the adapter sends `notifyItemRangeInserted(15, 30)`. That range runs to position 44 in a list of 30 items, and RecyclerView's bookkeeping goes wrong. With the fix, setData copies A into a list the adapter owns. addMore(A) reads `last` as 15 and the count as 15 before appending, the owned list grows to 30, and the notice is `notifyItemRangeInserted(15, 15)`.

The fix is to copy in setData and to take both numbers before appending. I also considered keeping the reference and only fixing the count order. That still leaves the adapter writing into the caller's list and open to unannounced changes from outside. Copying is cheap at list sizes like these and removes the aliasing completely. After the copy the private field is never handed out, so the same-list case cannot happen any more. I still read the count before `addAll`, because that keeps the count tied to the new rows and does not depend on that reasoning holding.

The activity probably calls addMore from a load-more callback with `messageInfo.getMessageItemInfos()`. If the first page failed or came back without a list, the field is still null and addMore throws. It is more useful to treat that call as the start of the list. So addMore creates the owned list when none exists and inserts from position 0. A null or empty argument now returns without doing anything. Before, null threw, and an empty list sent a zero-length insert notice that did nothing. Skipping it changes nothing a user can see.

setData(null) used to leave the field null, and getItemCount returned 0. Now setData stores an empty owned list and getItemCount still returns 0. That matters because the activity decides whether to show its empty-record layout from `getItemCount() == 0` right after setData, and that check behaves exactly as before. I leave the null check in getItemCount alone, because the field is still null until setData or addMore runs.

This changes what a caller can notice. Mutating the list passed to setData no longer changes the adapter. addMore no longer appends into the caller's list. addMore before setData, or with null, no longer throws. The comments have to follow. The file header says setData stores the caller's list and must come before addMore, and the field comment says the field is null until setData. Both become false and need rewording. The comment in addMore about throwing when no list is set also has to go, but its 15-plus-5 example still holds and stays. The code needs `java.util.ArrayList`, so that import is part of the change.

Binding is untouched. onBindViewHolder still reads from the field by position and captures each item for its click listener. The read-marker logic in bindData still reacts only to the exact string "1".

A test should cover these cases. setData followed by addMore with the same list instance should send one insert notice with start equal to the old size and count equal to the appended size. The caller's list should keep its original size after addMore. addMore on a fresh adapter should give an item count equal to the list size and an insert notice starting at 0. addMore with null or an empty list should leave the count alone and send no notice. setData(null) should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows with a title, a time and a read marker, and reports taps to an optional
- * listener by message id. setData stores the caller's list and must come before addMore, which
- * appends to it. This adapter holds no Context, and its inflater comes from the parent view.
+ * listener by message id. setData copies the given list into one the adapter owns, and addMore
+ * appends to that copy; addMore before setData starts the copy. Neither changes the caller's
+ * list. This adapter holds no Context, and its inflater comes from the parent view.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -21,28 +22,43 @@
 import com.alvetor.sls.common.unit.FormatUtil;
 import com.alvetor.sls.data.entity.MessageItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageView> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Null until setData is called, and getItemCount returns 0 in that case.
+     * Owned by the adapter, never the caller's list. Null until setData or addMore is called,
+     * and getItemCount returns 0 in that case.
      */
     private List<MessageItemInfo> messageItemInfos;
     private MessageAdapter.ItemClickListener itemClickListener;
 
     public void setData(List<MessageItemInfo> messageItemInfos){
-        this.messageItemInfos = messageItemInfos;
+        // Copy, so that later changes to the caller's list cannot reach the adapter unannounced
+        // and addMore never writes into a list it does not own. A null list shows no rows.
+        this.messageItemInfos = new ArrayList<>();
+        if (messageItemInfos != null) {
+            this.messageItemInfos.addAll(messageItemInfos);
+        }
         notifyDataSetChanged();
     }
 
     public void addMore(List<MessageItemInfo> messageItemInfos) {
-        // Throws if no list has been set. For example, 15 rows plus 5 new ones send an insert
-        // notice for positions 15 to 19.
+        // Both numbers are read before appending, so the notice covers only the new rows. For
+        // example, 15 rows plus 5 new ones send an insert notice for positions 15 to 19. With no
+        // list set yet the rows start at 0; a null or empty list sends nothing.
+        if (messageItemInfos == null || messageItemInfos.isEmpty()) {
+            return;
+        }
+        if (this.messageItemInfos == null) {
+            this.messageItemInfos = new ArrayList<>();
+        }
         final int last = this.messageItemInfos.size();
+        final int count = messageItemInfos.size();
         this.messageItemInfos.addAll(messageItemInfos);
-        notifyItemRangeInserted(last, messageItemInfos.size());
+        notifyItemRangeInserted(last, count);
     }
 
     public interface ItemClickListener{
